When a layout fails to inflate, the report this test builds often doesn't show the real problem. LayoutInflater wraps the underlying error, such as a missing resource or a failed view cast, inside an InflateException. The report keeps only the first four lines of the outer trace, so the wrapped error usually never appears. The final failure message also doesn't say how many layouts broke, or how many were found when too few are checked. The report should name each failure's innermost cause and give these counts, so it can be acted on without rerunning under a debugger.

Today each failing layout gets one line in the `broken` builder. The line is the layout's field name followed by the first four lines of `t.printStackTrace`, trimmed and joined with " / ". For an inflation failure those four lines are the exception's own toString and its top three frames. When `t` wraps another exception, the "Caused by:" section comes much further down the printed trace, so the four-line cut drops it. The test then ends with two bare checks: `assertTrue(count > 200)` with no message, and `assertTrue(broken.toString(), broken.length() == 0)`, whose message is just the joined entries.

Take a layout that references a drawable the app doesn't have. The inflater typically throws an InflateException whose message names the XML line and the view class it was inflating. That exception wraps the missing-resource exception that actually identifies the drawable. Under the present lines the entry holds the InflateException text and three inflater frames, and the resource id never shows up. With the new lines the same entry keeps those four lines and then adds "root cause: " with the innermost exception's toString and its top frame. That is the part someone needs in order to fix the layout.

I considered simply raising the limit of four lines. That goes against the reason the comment gives for the cut, which is one short line per entry. It also wouldn't reliably reach the cause, because the "Caused by:" section sits after every frame of the outer trace, and there can be dozens. Walking `getCause()` to the innermost throwable gets the useful part at a fixed cost of one extra segment per entry. It also works for data-binding failures, where a cast error thrown inside the generated Impl may itself be wrapped.

The walk goes into a small private static helper, `rootCause`, placed after the test method. It starts from `t` and follows `getCause()` until that returns null. `Throwable.getCause` already returns null when a throwable names itself as its cause. A longer loop, where A wraps B and B wraps A, is still possible with hand-built exceptions, so I add a depth bound of 20 so the helper always returns. When the helper hands back `t` itself, nothing extra is appended and the entry looks exactly as it does today. That covers the `AssertionError("no binding for ...")` thrown inside the try, which has no cause.

One edge case is a cause whose message contains line breaks, such as a multi-line parser message. That would split the entry across lines in the report. I replace '\n' with a space in the cause's toString before trimming it, which keeps the one-line-per-layout shape. The top frame is appended only when the cause's stack trace is non-empty. Some exceptions are created with stack-trace filling turned off, and indexing into an empty array there would throw from inside the catch block.

For the counts I add `int failed = 0` beside `count` and increment it once per layout in the catch. The final assertion keeps its condition, `broken.length() == 0`. Only its message changes, to "N of M layouts broken:" followed by the entries, so the size of the problem shows up front. The count check keeps `count > 200` and gains a message of the form "only M layouts found under src/main/res/layout". That way a run from the wrong working directory says so directly instead of failing with a bare AssertionError. Neither check is loosened. They pass and fail in exactly the same cases as before.

Two comments have to follow the new behaviour. The file header says every failure is collected as a short stack excerpt, so it should now mention the innermost cause too. The comment above the trace loop says only the first four trace lines go in. Now those four lines plus the root cause go in, and the comment should also say why the cause is needed.

No new imports are needed, since Throwable and StackTraceElement are in java.lang. The inflation, the "layout/" tag test, the binding and the file-existence filter are all left alone. The layouts visited and the pass/fail outcome are the same as before. Only the text of a failure changes.

There is no second test to write here, because this file is itself the check. What the change should make sure of is visible in a failing run. Each failing layout still takes exactly one line. A wrapped failure ends with a "root cause:" segment naming the inner exception, and an unwrapped one ends with just the four trace lines. The headline numbers agree with the count of entries listed below them.

@@ -1,8 +1,8 @@
 /*
  * Inflates each layout that has a source file under src/main/res/layout in a themed activity and
- * binds the data-binding ones. Every failure is collected as a short stack excerpt, so one run
- * reports all broken layouts, and the test then requires more than 200 layouts checked and no
- * failures.
+ * binds the data-binding ones. Every failure is collected as a short stack excerpt plus its
+ * innermost cause, so one run reports all broken layouts and why, and the test then requires more
+ * than 200 layouts checked and no failures, stating both counts when either check fails.
  */
 package com.brivinia.hsd;
 
@@ -40,6 +40,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         StringBuilder broken = new StringBuilder();
         int count = 0;
+        int failed = 0;
         for (Field f : R.layout.class.getFields()) {
             // the app's own layouts (src/main/res/layout), not those of the AARs
             if (!new File(System.getProperty("user.dir"), "../src/main/res/layout/" + f.getName() + ".xml").exists()) continue;
@@ -59,16 +60,39 @@
                 StringWriter w = new StringWriter();
                 t.printStackTrace(new PrintWriter(w));
                 String[] lines = w.toString().split("\n");
+                failed++;
                 broken.append(f.getName()).append(": ");
                 // Only the first four trace lines go in (the message and the top frames), which
-                // keeps each entry to one short line.
+                // keeps each entry to one short line. The inflater wraps the real error in an
+                // InflateException whose "Caused by" part lies past those lines, so the innermost
+                // cause and its top frame follow them.
                 for (int i = 0; i < Math.min(lines.length, 4); i++) broken.append(lines[i].trim()).append(" / ");
+                Throwable cause = rootCause(t);
+                if (cause != t) {
+                    broken.append("root cause: ").append(cause.toString().replace('\n', ' ').trim());
+                    StackTraceElement[] frames = cause.getStackTrace();
+                    if (frames.length > 0) broken.append(" at ").append(frames[0]);
+                    broken.append(" / ");
+                }
                 broken.append('\n');
             }
         }
         // The count fails the test when the path check matches nothing, for example from another
         // working directory, instead of passing on zero layouts.
-        assertTrue(count > 200);
-        assertTrue(broken.toString(), broken.length() == 0);
+        assertTrue("only " + count + " layouts found under src/main/res/layout", count > 200);
+        assertTrue(failed + " of " + count + " layouts broken:\n" + broken, broken.length() == 0);
+    }
+
+    /**
+     * The innermost cause of t, or t itself when it has none. An inflation failure usually arrives
+     * as an InflateException wrapping the real error (a missing resource or a failed cast).
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        // the depth bound stops on a cause chain that loops back on itself
+        for (int depth = 0; root.getCause() != null && depth < 20; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
